The scanner test for unacceptable codes has "keep scanning" in its name, but it only checks that the invalid-code tip appears and that no result is set. A scanner that froze after its first wrong code would still pass. We also never try a frame with no code in it, which is what the camera sees most of the time, or a text one digit too long. Please cover these cases: after a wrong code or an empty frame, the right code must still reach the page. An empty frame must not bring up the invalid-code tip.

The test for wrong codes feeds a single frame with 17 digits, waits until the tip text equals the invalid-code string, and then checks that the page is not popped and has no result data. After that it stops the camera. Nothing in it looks at what the scanner does next, although the method name ends in AndKeepScanning. The second half of that name is a claim without a check behind it.

That matters because a stalled scanner looks exactly like a working one at the moment the tip appears. If the view handled the wrong code, set the tip and never asked for another frame, every assertion in that test would still hold. On a phone, the user would read the tip, point at the right code and get nothing. The only way to tell the two apart is to present a second code and see it arrive.

A picture with no code at all has the same weakness. The frames here always come from frameOf, which always encodes a text, so a failed decode is never exercised. In real use it is the ordinary case, since the camera is running before the user has found the code. I want to pin down that such a frame neither brings up the tip nor ends the scan.

Feeding the second frame once is not enough. The view probably accepts a frame only when it has asked for one, and after a result or a failed decode it has to ask again through the main looper. A frame handed over too early would simply be dropped, and the test would then wait for a result that cannot come. A real camera does not have this trouble because it keeps sending pictures.

So I model the camera held still: holdCameraOn hands over the same picture once per round until the expected effect shows. It uses the same 500 rounds and 10 ms sleep as runLoopUntil, and likewise it gives up without failing, leaving the verdict to the assertions that follow. Frames that arrive while the view is busy may be ignored without harm, because another comes in the next round.

I considered changing runLoopUntil itself to take a frame, but leave it alone. Its callers rely on exactly one frame having been sent, and that is the stricter check for the first code: a single accepted frame must be enough. Repetition belongs only where the moment of readiness is unknown, which is after an earlier frame has been dealt with.

The looper's clock needs some thought too. runLoopUntil calls idle, which runs what is due now but does not move Robolectric's paused clock. If the scan resumes after a delay following a wrong code, which I have not confirmed either way, idle would never reach that message. The new helper therefore uses idleFor with 10 ms, so a full run covers about five seconds of looper time, and an immediate restart works as well.

Each round passes a clone of the frame. The decode thread works on the array while the test thread is already in the next round, so a decoder that wrote into its input could spoil a shared picture. At 115200 bytes a copy costs next to nothing compared with the sleep, and it keeps every round independent of the last.

For the empty picture I take the background out of frameOf into blankFrame: 76800 luma bytes of 255 followed by 38400 chroma bytes of 128. frameOf then starts from that and writes 0 for each dark module. The bytes it yields are the same as now, since light modules were already 255 and the chroma was already 128. Sharing the background also means that the blank picture differs from a code picture only by the missing modules.

Take the text 12345678901234567. Under the present lines the tip shows, the page stays unpopped with null resultData, and the test is over. Under the new lines those same three checks run first, and then the camera stays on 898520001234567890 until the page pops. The test now demands -1 as the result code and that very text under result. A scanner stuck after the tip runs out its 500 rounds and fails on the first of those assertions.

For the empty picture, one blank frame goes in and the valid code follows at once. If a failed decode left the scanner idle, the valid code would never come through. If the blank frame were treated as a wrong code, the tip would carry the invalid text, and I check at the end that it does not. Waiting a fixed time just to see nothing happen would slow the suite and prove less than a code that arrives afterwards.

The wrong code in use has 17 digits, one below the accepted length, so only the lower side of the limit is tried. Appending one digit to the valid code gives 8985200012345678901, 19 digits that begin with an acceptable text. A check that only asked for at least 18 digits, or that cut the text short, would let it through. The new case expects the tip and no result.

I leave out an 18-character text with letters. Whether ScanResultHandler looks at the digits or just at the length still has to be checked, and I do not want a test to settle that by guessing. The length on either side of 18 is the boundary that the existing 17-digit case already starts to describe.

Since the valid text is now needed in several tests, it becomes VALID_CODE, and the checks on a delivered result and on a rejected code each get one helper. The first test keeps its preview check, its single frame, and its check that stopping releases the camera; it still asserts the pop, the code -1 and the text. The comment at the top speaks of one QR frame per test, so it has to allow for several frames and for frames without a code.

@@ -1,7 +1,7 @@
 /*
  * Builds a ZXingView by hand in a plain FragmentActivity, on a shadow back camera, and wires it to
- * a ScanResultHandler that reports to a RetryFragment subclass. Each test feeds a made-up NV21
- * preview frame of a QR code through the camera's preview callback. The frame is decoded on the
+ * a ScanResultHandler that reports to a RetryFragment subclass. Each test feeds made-up NV21
+ * preview frames, with or without a QR code, to the preview callback. A frame is decoded on the
  * view's decode thread, and the answer comes back through CaptureHandler on the main looper, so
  * runLoopUntil alternates sleeping and idling until the expected effect shows. Eighteen-digit text
  * pops the page with the text as its result, and other text shows the invalid-code tip while
@@ -34,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import base.RetryFragment;
 import scanner.ScanResultHandler;
 
@@ -48,6 +51,9 @@
      */
     private static final int W = 320;
     private static final int H = 240;
+
+    /** Eighteen digits, so the page takes it as its result. */
+    private static final String VALID_CODE = "898520001234567890";
 
     /**
      * Records pop instead of navigating, so the test can see that the result was delivered.
@@ -94,19 +100,26 @@
     /** A preview frame (NV21) showing a QR code with the text. */
     private static byte[] frameOf(String text) throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, W, H);
+        byte[] nv21 = blankFrame();
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                if (matrix.get(x, y)) {
+                    // A dark module becomes luma 0; a light one stays 255.
+                    nv21[y * W + x] = 0;
+                }
+            }
+        }
+        return nv21;
+    }
+
+    /** A preview frame (NV21) that is white all over, with no code in it. */
+    private static byte[] blankFrame() {
         // NV21 holds W×H luma bytes followed by half as many chroma bytes: 320×240 = 76800 luma
         // bytes, 115200 in all.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // A dark module becomes luma 0 and a light one becomes 255.
-                nv21[y * W + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        for (int i = W * H; i < nv21.length; i++) {
-            // A chroma value of 128 is neutral, so the frame has no colour.
-            nv21[i] = (byte) 128;
-        }
+        Arrays.fill(nv21, 0, W * H, (byte) 255);
+        // A chroma value of 128 is neutral, so the frame has no colour.
+        Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
         return nv21;
     }
 
@@ -120,32 +133,79 @@
         }
     }
 
-    @Test
-    public void eighteenDigitCodeBecomesThePageResult() throws Exception {
-        Camera camera = startScanner();
-        assertTrue(shadowOf(camera).isPreviewing());
-        shadowOf(camera).invokePreviewCallback(frameOf("898520001234567890"));
-        runLoopUntil(() -> page.popped);
+    /** Keeps the camera on one picture, sending it every round until the expected effect shows. */
+    private void holdCameraOn(Camera camera, byte[] frame,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Gives up without failing, as runLoopUntil does.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            // A frame may be ignored while the view is busy with an earlier one. Each round sends
+            // its own copy, because the decode thread may still be working on the last.
+            shadowOf(camera).invokePreviewCallback(frame.clone());
+            Thread.sleep(10);
+            // Moves the looper's clock as well, in case scanning resumes only after a delay.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Checks that the page was popped with VALID_CODE as its result. */
+    private void assertValidCodeDelivered() {
         assertTrue(page.popped);
         // -1 is the value of Activity.RESULT_OK.
         assertEquals(-1, page.resultCode);
-        assertEquals("898520001234567890", page.resultData.getString("result"));
-        view.stopCamera();
-        // Stopping the scanner releases the camera.
-        assertTrue(shadowOf(camera).isReleased());
-    }
-
-    @Test
-    public void otherCodesShowTheInvalidTipAndKeepScanning() throws Exception {
-        Camera camera = startScanner();
-        // This text has 17 digits, one short of the 18 that count as a valid code.
-        shadowOf(camera).invokePreviewCallback(frameOf("12345678901234567"));
+        assertEquals(VALID_CODE, page.resultData.getString("result"));
+    }
+
+    /** Sends one frame with the text and checks that it brings up the tip and no result. */
+    private void assertTurnedDown(Camera camera, String text) throws Exception {
+        shadowOf(camera).invokePreviewCallback(frameOf(text));
         String invalid = view.getContext().getString(R.string.tip_invalid_code);
         // Waits on the tip text, because the page is never popped in this case.
         runLoopUntil(() -> invalid.contentEquals(view.tipView.getText()));
         assertEquals(invalid, view.tipView.getText().toString());
         assertFalse(page.popped);
         assertNull(page.resultData);
+    }
+
+    @Test
+    public void eighteenDigitCodeBecomesThePageResult() throws Exception {
+        Camera camera = startScanner();
+        assertTrue(shadowOf(camera).isPreviewing());
+        shadowOf(camera).invokePreviewCallback(frameOf(VALID_CODE));
+        runLoopUntil(() -> page.popped);
+        assertValidCodeDelivered();
+        view.stopCamera();
+        // Stopping the scanner releases the camera.
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void otherCodesShowTheInvalidTipAndKeepScanning() throws Exception {
+        Camera camera = startScanner();
+        // This text has 17 digits, one short of the 18 that count as a valid code.
+        assertTurnedDown(camera, "12345678901234567");
+        // The tip does not end the scan: the right code still gets through.
+        holdCameraOn(camera, frameOf(VALID_CODE), () -> page.popped);
+        assertValidCodeDelivered();
+        view.stopCamera();
+    }
+
+    @Test
+    public void codeOneDigitTooLongShowsTheInvalidTip() throws Exception {
+        Camera camera = startScanner();
+        // 19 digits, of which the first 18 alone would be a valid code.
+        assertTurnedDown(camera, VALID_CODE + "1");
+        view.stopCamera();
+    }
+
+    @Test
+    public void frameWithoutCodeShowsNoInvalidTipAndKeepsScanning() throws Exception {
+        Camera camera = startScanner();
+        shadowOf(camera).invokePreviewCallback(blankFrame());
+        // The valid code can only arrive if the blank frame has not ended the scan.
+        holdCameraOn(camera, frameOf(VALID_CODE), () -> page.popped);
+        assertValidCodeDelivered();
+        String invalid = view.getContext().getString(R.string.tip_invalid_code);
+        assertFalse(invalid.contentEquals(view.tipView.getText()));
         view.stopCamera();
     }
 }
